The lock screen's status line hides useful information. As soon as a single attempt is recorded, the end time disappears and only the ordering note is shown, so someone who reached for a locked app no longer sees when the lock ends. Even when the end time is shown, it never says how much time is left, and a session whose end has already passed still reads "Until …". For timed locks the status line should always name the end time, say how long remains or that the lock ended, and mention how many attempts were made before the ordering note. The whole-phone wording stays as it is.

Today the status line comes from one nested conditional. If `wholePhoneLocked` is true, it is the fixed sentence about everything resting. Otherwise `session.getTotalAttempts() > 0` picks "The ones you reached for most come first.", and only when there are zero attempts does it become "Until " plus the SHORT time of `session.getEndsAtMillis()` plus ".". The two pieces of information exclude each other. A user who is actually fighting the lock, and has racked up attempts, loses the one fact that helps most: when it ends.

That choice is the cause of the gap. The end time and the ordering note were treated as alternatives, but they answer different questions. One says when the apps come back. The other explains why the grid is in its current order. There is no reason one should replace the other. The attempt count also never appears in words, although the session carries it and the ordering note depends on it.

A second gap is that "Until 2:30 PM." gives no sense of distance. The user has to compare it with the clock. It also keeps saying "Until" once `getEndsAtMillis()` lies in the past, which reads as if the lock were still running.

The fix I want keeps the whole-phone sentence exactly as it is. For a timed lock the line always starts with the timing part. Before the end, that is "Until <time> (<left> left)." At or after the end, it is "Ended at <time>.". When any attempt is recorded, it then appends the attempt count and the existing ordering sentence, unchanged. The heading, the spacer, the grid and the `ConfirmLockAction` wiring are untouched.

I considered adding a third text call for the attempt line instead of folding it into the status string. In this composable, slots are read positionally: the remembered `SemanticsBlock` and the remembered lock action both come from `composer.M()` in a fixed order. A text call that is emitted only sometimes would need proper group handling around it. Without that, the slot for the lock action could shift between compositions. Keeping exactly two text calls avoids this entirely. Only the string passed to the second `r2_2.b` call changes, and the header comment's "two text calls and a spacer" stays true.

I also prefer to move the string building out of the composable body into static helpers. The current inline ternary is already hard to read, and the new rules have three branches plus formatting. `statusText(wholePhoneLocked, endsAtMillis, totalAttempts, nowMillis)` takes plain values and no composer, so it can be tested directly with a fixed "now". The composable calls it with `session.getEndsAtMillis()`, `session.getTotalAttempts()` and `System.currentTimeMillis()`. The attempt count is probably an int today, given the `> 0` comparison. Passing it as a long widens silently, so nothing else has to change.

The time left is rounded up to whole minutes, using a constant `MILLIS_PER_MINUTE` from `TimeUnit.MINUTES.toMillis(1)`, which needs one new import. Rounding up means 30 seconds left reads "1 min left" rather than "0 min left". That is the honest reading while the lock is still active. Under an hour the text is "N min". From 60 minutes on it is "H h", or "H h M min" when minutes remain. So 60 minutes reads "1 h" and 65 minutes reads "1 h 5 min".

The boundary between "Until" and "Ended at" is `endsAtMillis > nowMillis`. Exactly at the end time the lock counts as ended, so "0 min left" can never appear: any positive remainder rounds up to at least one minute. The attempt wording follows the same rule as the heading's plural, with one exception only: "1 attempt so far." versus "3 attempts so far.". A count of zero never reaches that helper, because the suffix is added only when `totalAttempts > 0`.

The end time keeps its current formatting. `DateFormat.getTimeInstance(3)` becomes `DateFormat.getTimeInstance(DateFormat.SHORT)`, which is the same style constant written by name. It still formats in the default locale and time zone from epoch milliseconds. The old comment that spelled out "style 3 is SHORT" and claimed the end time appears only with zero attempts becomes false. I rewrite it to describe the new rule and to note that the clock is read during composition.

That last point is a real limitation to state plainly. The "time left" is accurate at the moment of composition. It refreshes whenever this content recomposes, probably whenever the session or the list changes, but it does not tick by itself. A ticking countdown would need a recomposition trigger. That is a separate piece of work and not in scope. The wording "25 min left" goes stale as minutes pass until the next recomposition, but rounding up keeps it from understating what remains.

Here is an example in a US English locale with the end at 2:30 PM and now at 2:05 PM. With zero attempts, the current code shows "Until 2:30 PM." and the new code shows "Until 2:30 PM (25 min left).". With three attempts, the current code shows only "The ones you reached for most come first.". The new code shows "Until 2:30 PM (25 min left). 3 attempts so far. The ones you reached for most come first.".

A second example is an end time of 2:30 PM with now at 2:40 PM and one attempt. Today that reads "The ones you reached for most come first.", and with zero attempts it would wrongly say "Until 2:30 PM.". Under the new rules it reads "Ended at 2:30 PM. 1 attempt so far. The ones you reached for most come first.". With `wholePhoneLocked` true, every combination still yields "Everything is resting except these, which always work:".

The ordering sentence moves into a constant, `ORDERING_NOTE`, so the text it emits is unchanged character for character. The class Javadoc and the file header get a short addition saying what the status line now carries. The header's statement that the attempt count and end time matter only when the flag is false remains accurate. Nothing about the remembered `ConfirmLockAction`, its change checks or its arguments is affected.

Tests should pin these cases down through `statusText` and `remainingText` with a fixed `nowMillis`:
- The whole-phone text is returned regardless of the other arguments.
- The `endsAtMillis == nowMillis` boundary gives "Ended at".
- One millisecond before the end gives "1 min left".
- 59 minutes reads "59 min", 60 minutes reads "1 h", and 61 minutes reads "1 h 1 min".
- An attempt count of zero adds nothing.
- 1 and 2 attempts get the singular and plural forms.

Each of these follows directly from the branches above, independent of the composer.

@@ -2,7 +2,9 @@
  * Turns the captured context, session, locked-app list, settings and whole-phone flag into two
  * text calls and a spacer. It then hands p0_2.t a ConfirmLockAction built from those same five
  * values. wholePhoneLocked steers both texts; the list size, attempt count and end time matter
- * only when it is false.
+ * only when it is false. For a timed lock the status line always names the end time, together
+ * with the time still left or a note that it has passed, and adds the attempt count and the
+ * ordering note once anything was reached for.
  */
 package lockscreen;
 
@@ -15,6 +17,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jc.y_2;
 
@@ -38,7 +41,8 @@
 import w2.p0_2;
 
 /**
- * Column content of the locking screen: heading, status line and the grid of apps.
+ * Column content of the locking screen: heading, status line (end time, time left and attempts)
+ * and the grid of apps.
  */
 public final class LockStatusContent implements xc.q_2 {
 
@@ -48,12 +52,36 @@
     public final AppUiState settings;
     public final boolean wholePhoneLocked;
 
+    /** One minute in milliseconds, used to round the time left up to whole minutes. */
+    static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    /** Shown after the attempt count once anything was reached for. */
+    static final String ORDERING_NOTE = "The ones you reached for most come first.";
+
     public LockStatusContent(Context context, LockSession session, List lockedApps, AppUiState settings, boolean wholePhoneLocked) {
         this.wholePhoneLocked = wholePhoneLocked;
         this.lockedApps = lockedApps;
         this.session = session;
         this.context = context;
         this.settings = settings;
+    }
+
+    /**
+     * Builds the status line. The whole-phone text is fixed. A timed lock always names its end
+     * time as a SHORT time in the default locale and time zone, read from endsAtMillis as epoch
+     * milliseconds. Before the end it adds the time left, rounded up to whole minutes; at or
+     * after the end it says the lock ended. Any recorded attempt appends the count and
+     * ORDERING_NOTE.
+     */
+    static String statusText(boolean wholePhoneLocked, long endsAtMillis, long totalAttempts, long nowMillis) {
+        if (wholePhoneLocked) {
+            return "Everything is resting except these, which always work:";
+        }
+        String endsAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(endsAtMillis));
+        String timing = endsAtMillis > nowMillis
+                ? "Until " + endsAt + " (" + remainingText(endsAtMillis - nowMillis) + " left)."
+                : "Ended at " + endsAt + ".";
+        return totalAttempts > 0 ? timing + " " + attemptsText(totalAttempts) + " " + ORDERING_NOTE : timing;
     }
 
     @Override
@@ -97,11 +125,10 @@
                 composer.l0(semanticsBlock);
             }
             r2_2.b(heading, r4.p_2.a(emptyModifier, false, (xc.l_2) semanticsBlock), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, themeStrings.g, composer, 0, 0, 131068);
-            // The whole-phone flag overrides everything else. Otherwise any recorded attempt
-            // selects the ordering note, and the end time appears only with zero attempts.
-            // DateFormat style 3 is SHORT, formatted in the default locale and time zone from
-            // getEndsAtMillis as epoch milliseconds.
-            String status = wholePhoneLocked ? "Everything is resting except these, which always work:" : session.getTotalAttempts() > 0 ? "The ones you reached for most come first." : "Until " + DateFormat.getTimeInstance(3).format(new Date(session.getEndsAtMillis())) + ".";
+            // The whole-phone flag overrides everything else. Otherwise the end time always
+            // appears, followed by the attempt count and the ordering note when any attempt was
+            // recorded. The clock is read here, so the time left is as of this composition.
+            String status = statusText(wholePhoneLocked, session.getEndsAtMillis(), session.getTotalAttempts(), System.currentTimeMillis());
             a4_2 themeStrings2 = (a4_2) composer.j(c4_2.a);
             r2_2.b(status, null, ChartPalette.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, themeStrings2.l, composer, 0, 0, 131066);
             ComposeUtils.verticalSpace(v_2.a, 16, composer, 54);
@@ -135,4 +162,23 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Time left, rounded up to whole minutes so that any remainder still counts as a minute.
+     * Under an hour it reads "25 min"; from an hour on it reads "1 h" or "1 h 5 min".
+     */
+    static String remainingText(long remainingMillis) {
+        long minutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /** "1 attempt so far." for a single attempt, the plural for every other count. */
+    static String attemptsText(long totalAttempts) {
+        return totalAttempts + (totalAttempts == 1 ? " attempt" : " attempts") + " so far.";
+    }
 }
